When a side-edge vertex is pulled toward a neighbouring MTD, this consumer moves its position but still sends the normal the vertex arrived with. Where a blend ramp tilts a face, for example a side face whose top corners are pulled further than its bottom ones, the face is lit as if it were still flat and upright. The ramp bands then show shading that does not match their slope. Faces with a pulled corner should carry a normal that matches the shape they are actually drawn with. Faces that nothing moves should keep exactly the normals they have today.

Today every vertex is buffered with its emitted-space position in slots 0..2, its normal x and y in 13 and 14, and its model-space position in 15..17. The normal z is kept once per quad in normalZ, taken from the first vertex. When the quad is complete it is sent whole or cut into bands by SecurityDoor3EdgeAlignment.split. emitPolygon then calls emit for each vertex. emit asks SecurityDoor3EdgeAlignment.x for the pulled model-space x. If that differs from v[15], it transforms the moved point back through modelPose. Either way it finishes with setNormal(v[13], v[14], normalZ).

That last call is the weak spot. The position can change, but the normal never does. When a whole edge moves by the same amount, the face stays parallel to where it was, and the old normal is still right. The class also cuts at blend ramps, though, which means the pulled x varies with height. A face whose corners move by different amounts is no longer in its original plane. It keeps the original normal anyway, so the lighting across a ramp disagrees with its geometry.

Here is a concrete case with an identity pose. A face at x = 0.5 has corners (0.5,0,0), (0.5,0,1), (0.5,1,1), (0.5,1,0) and normal (1,0,0). Say the ramp pulls the two top corners to x = 0.6 and leaves the bottom ones alone. The emitted positions become (0.5,0,0), (0.5,0,1), (0.6,1,1), (0.6,1,0). The surface is now x = 0.5 + 0.1y, so its true outward normal points along (1, −0.1, 0). The current lines still send (1,0,0) at all four corners.

To work out the new normal, every position of a face must be known before any of its vertices goes out. The current emit places and sends a vertex in one step, so I split it in two. A new place method writes the emitted position of a vertex into a scratch slot and reports whether the vertex was pulled. It uses the same test as today, x != v[15], and the same transform through modelPose with positionScratch. emitPolygon first places every vertex of the polygon, then sends faces. emit only sends: it takes the placed position and a flag that says whether to use the computed normal. The shared vertex arrays from the quad or the split stay untouched, as they are now.

For the normal itself I use Newell's sum over the placed corners, not the cross product of two edges. A pulled quad is not guaranteed to be planar. If only one corner of a band moves, the four points no longer lie in a plane, and a two-edge cross product would depend on which corner I happened to pick. Newell's sum averages over all edges and gives a stable direction for a slightly twisted quad. Its magnitude is twice the projected area, so a tiny length signals a degenerate face.

Newell's method also handles the triangle case without special code. The fan path already sends each triangle as a quad with a repeated last vertex, corners 0, i, i+1, i+1. In Newell's sum the edge from a point to itself contributes nothing, so the same four-corner routine covers both cases. I hold the four polygon indices of the face being sent in a small corners array. A sendFace method fills it, picks the normal and emits the corners in order. The emission order stays exactly as before: 0,1,2,3 for a quad, and 0,i,i+1,i+1 for each triangle.

The winding of buffered quads could in principle run either way, so I do not trust the sign of Newell's sum. I compare it with the original normal of the face's first corner, using that vertex's v[13] and v[14] with normalZ, and flip it if the dot product is negative. The computed normal then always faces the same side the model meant.

In the example, Newell's sum over the placed corners gives (−2, 0.2, 0). Its dot with (1,0,0) is negative, so it flips to (2, −0.2, 0). Normalised, that is about (0.995, −0.0995, 0), which is the tilt the geometry implies.

A face with no pulled corner skips all of this. emit then sends v[13], v[14] and normalZ exactly as before. Two cases also keep the original normal on a pulled face: a degenerate face, where Newell's length falls below a small threshold and the face keeps the per-vertex x/y with normalZ, and any polygon with fewer than three vertices, which sends nothing as before. The test for a pulled corner is per face, not per polygon. In a fan, a triangle none of whose corners moved keeps the old normals even if another triangle of the same piece was reshaped.

If the original normal is zero or lies exactly in the new face plane, the dot product is zero and I keep the unflipped direction. Nothing better can be inferred there, and any normal aligned with the face beats one that ignores the tilt.

I considered recomputing only the z component, or fixing the normalZ shortcut so it is stored per vertex. That would mean a new slot in the vertex arrays. SecurityDoor3EdgeAlignment.split probably copies or interpolates those arrays with a fixed layout, and I do not want to change that contract from here. The face normal needs nothing from the buffered layout beyond what is already there, so slots 0..17 keep their meaning. The normalZ comment does need to change: it no longer applies to every emitted vertex, only to faces that keep their original normal.

Space is a concern. The placed positions are in the same space as the incoming positions, and the incoming normals are probably already transformed into that space by the pose's normal matrix. For rotations and uniform scale, Newell's direction in that space matches what the normal matrix would give, so the two agree. The renderer wraps its buffer with modelRenderTranslations as the pose. I expect that to be a rigid or uniformly scaled transform, but it is worth checking.

The scratch storage is a placed array of positions and a pulled array of flags, grown together when a split piece has more than four vertices. A pentagon or hexagon band is possible when a cut crosses a quad. There is also one Vector3f for the chosen normal. Growth replaces both arrays at once, so their lengths never diverge. With the identity matrix used in tests, emitted positions are the same as today, and unpulled faces produce identical output.

A test should pin down several things. An untouched quad still reports its original normals at every vertex. A side face whose top corners are pulled by a ramp reports the tilted normal above, about (0.995, −0.0995, 0), at all four vertices. A face pulled by the same amount at every corner keeps a normal parallel to the original. The flip keeps the normal on the original side when the quad's winding is reversed.

@@ -11,9 +11,17 @@
 /**
  * Buffers each quad, maps its positions back to model space through the inverse pose, cuts it at
  * the contact boundaries and blend ramps, and pulls side-edge vertices onto the block edge where a
- * neighbouring MTD touches. Vertices that do not move keep their original positions.
+ * neighbouring MTD touches. Vertices that do not move keep their original positions. A face with a
+ * pulled corner is sent with a normal worked out from its emitted positions, so ramps are lit by
+ * their real slope; other faces keep the normals they arrived with.
  */
 final class SecurityDoor3EdgeConsumer implements VertexConsumer {
+    /**
+     * Below this length Newell's sum over a face is treated as degenerate and the face keeps its
+     * original normal.
+     */
+    private static final float MIN_NEWELL_LENGTH = 1.0e-8f;
+
     private final VertexConsumer output;
     private final Matrix4f modelPose;
     private final Matrix4f toModel;
@@ -21,10 +29,17 @@
     // Per vertex: position, color, uv, uv1, uv2, normal x/y, then the model-space position (15..17)
     private final float[][] quad = new float[4][18];
     private final Vector3f positionScratch = new Vector3f();
+    // Emitted position and pulled flag of each vertex of the polygon being sent; grown on demand
+    private float[][] placed = new float[4][3];
+    private boolean[] pulled = new boolean[4];
+    // Polygon indices of the face being sent; triangles repeat their last corner
+    private final int[] corners = new int[4];
+    private final Vector3f polygonNormal = new Vector3f();
     private int index;
     private float[] vertex = quad[0];
     /**
-     * Taken from the first vertex of each quad and reused for every vertex emitted.
+     * Taken from the first vertex of each quad and reused for every vertex emitted, except on faces
+     * with a pulled corner, which get a normal worked out from their emitted positions.
      */
     private float normalZ;
 
@@ -118,44 +133,108 @@
 
     /**
      * Four vertices go out as a quad; other counts are fan-triangulated, each triangle sent as a
-     * quad with a repeated last vertex.
+     * quad with a repeated last vertex. Every position is placed first, so a face with a pulled
+     * corner can be sent with the normal of the shape it really has.
      */
     private void emitPolygon(List<float[]> polygon) {
         int count = polygon.size();
+        if (placed.length < count) {
+            placed = new float[count][3];
+            pulled = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
+            pulled[i] = place(polygon.get(i), placed[i]);
+        }
         if (count == 4) {
-            for (float[] point : polygon) {
-                emit(point);
-            }
+            sendFace(polygon, 0, 1, 2, 3);
             return;
         }
         for (int i = 1; i + 1 < count; i++) {
-            emit(polygon.get(0));
-            emit(polygon.get(i));
-            emit(polygon.get(i + 1));
-            emit(polygon.get(i + 1));
-        }
-    }
-
-    /**
-     * A vertex whose x is pulled is placed again from its model-space position; the shared vertex
-     * arrays themselves are left unchanged.
-     */
-    private void emit(float[] v) {
+            sendFace(polygon, 0, i, i + 1, i + 1);
+        }
+    }
+
+    /**
+     * Sends the four corners in order, all with one worked-out normal when a corner is pulled.
+     */
+    private void sendFace(List<float[]> polygon, int a, int b, int c, int d) {
+        corners[0] = a;
+        corners[1] = b;
+        corners[2] = c;
+        corners[3] = d;
+        boolean recomputed = chooseNormal(polygon);
+        for (int corner : corners) {
+            emit(polygon.get(corner), placed[corner], recomputed);
+        }
+    }
+
+    /**
+     * Leaves the original normals in place unless a corner of the face is pulled. Then Newell's sum
+     * over the emitted positions gives the direction of the reshaped face, which also holds for a
+     * quad that is no longer flat, turned to the side the first corner's original normal faces.
+     */
+    private boolean chooseNormal(List<float[]> polygon) {
+        boolean anyPulled = false;
+        for (int corner : corners) {
+            anyPulled |= pulled[corner];
+        }
+        if (!anyPulled) {
+            return false;
+        }
+        float nx = 0;
+        float ny = 0;
+        float nz = 0;
+        for (int k = 0; k < corners.length; k++) {
+            float[] p = placed[corners[k]];
+            float[] q = placed[corners[(k + 1) % corners.length]];
+            nx += (p[1] - q[1]) * (p[2] + q[2]);
+            ny += (p[2] - q[2]) * (p[0] + q[0]);
+            nz += (p[0] - q[0]) * (p[1] + q[1]);
+        }
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < MIN_NEWELL_LENGTH) {
+            return false;
+        }
+        float[] reference = polygon.get(corners[0]);
+        float side = nx * reference[13] + ny * reference[14] + nz * normalZ;
+        float scale = (side < 0 ? -1 : 1) / length;
+        polygonNormal.set(nx * scale, ny * scale, nz * scale);
+        return true;
+    }
+
+    /**
+     * Writes the emitted position of v into out and tells whether its x is pulled. A pulled vertex
+     * is placed again from its model-space position; the shared vertex arrays themselves are left
+     * unchanged.
+     */
+    private boolean place(float[] v, float[] out) {
         float x = SecurityDoor3EdgeAlignment.x(v[15], v[16], contacts);
-        float px = v[0];
-        float py = v[1];
-        float pz = v[2];
-        if (x != v[15]) {
-            Vector3f p = modelPose.transformPosition(positionScratch.set(x, v[16], v[17]));
-            px = p.x;
-            py = p.y;
-            pz = p.z;
-        }
-        output.addVertex(px, py, pz)
+        if (x == v[15]) {
+            out[0] = v[0];
+            out[1] = v[1];
+            out[2] = v[2];
+            return false;
+        }
+        Vector3f p = modelPose.transformPosition(positionScratch.set(x, v[16], v[17]));
+        out[0] = p.x;
+        out[1] = p.y;
+        out[2] = p.z;
+        return true;
+    }
+
+    /**
+     * Sends one vertex at its placed position, with the face normal when one was worked out and
+     * with its own normal x/y and the quad's normalZ otherwise.
+     */
+    private void emit(float[] v, float[] position, boolean recomputed) {
+        float nx = recomputed ? polygonNormal.x : v[13];
+        float ny = recomputed ? polygonNormal.y : v[14];
+        float nz = recomputed ? polygonNormal.z : normalZ;
+        output.addVertex(position[0], position[1], position[2])
             .setColor(Math.round(v[3]), Math.round(v[4]), Math.round(v[5]), Math.round(v[6]))
             .setUv(v[7], v[8])
             .setUv1(Math.round(v[9]), Math.round(v[10]))
             .setUv2(Math.round(v[11]), Math.round(v[12]))
-            .setNormal(v[13], v[14], normalZ);
+            .setNormal(nx, ny, nz);
     }
 }
